Code that defers one of these actions passes a bare type number and an untyped target to the general `SwitchRunnable` constructor. A wrong number, or a type and value in the wrong order, compiles and only fails later inside `run`. Offer a readable way to build the five actions whose purpose is clear: moving the onboarding pager on, performing an indexed action, settling the side sheet, cancelling a notification and passing on an audio focus change. The compiler should check the target's class for each. Existing constructors, type numbers and the behaviour of `run` must stay as they are.

`SwitchRunnable` stores a type, an integer and a target, and `run` uses the type to decide which class to cast the target to. The general constructor is `constructor(target: Any, value: Int, type: Int)`. Its signature says nothing about how the type and the target belong together. For types 1 to 11 that pairing exists only in the branches of `run`, so whoever builds the object has to read those branches to learn that 10 goes with a `NotificationManager` and 11 with an `AudioFocusHandler`.

Two kinds of mistake get past the compiler today. The first is a number that does not fit the target, because the parameter is `Any` and accepts everything. The second is a swap of `value` and `type`, because both are `Int` and stand next to each other. In both cases the object is built without complaint. The error appears when `run` executes, which is probably on another stack, away from the line that chose the number.

Take a notification with id 7. The correct call is `SwitchRunnable(manager, 7, 10)`, which reaches the branch for 10 and cancels notification 7. If someone writes `SwitchRunnable(manager, 7, 11)`, that compiles too, and `run` then throws a `ClassCastException` because a `NotificationManager` is not an `AudioFocusHandler`. With the new function, `cancelNotification(manager, 7)` produces an object with type 10, value 7 and the manager as target. Passing the same manager to `audioFocusChange` is rejected at compile time.

I want one named function per action in the companion object, each taking the concrete target class and an integer whose name says what it means. Each function calls the private primary constructor, whose order is type, value, target. Overload resolution is unambiguous here. The general constructor needs an `Int` in third place and these calls pass an object there, while the primary constructor accepts exactly that shape.

Another way would be more secondary constructors, in the manner of the existing one that always builds type 12. That would give the compiler the target class, but every call would still read `SwitchRunnable(something, 7)`, with no hint of what happens. A new constructor could also take over calls that resolve to an existing one today. Splitting the class into one `Runnable` per action would be cleaner in theory, but `type`, `value` and `target` are public properties and other code may read them, so I keep the single class.

I cover types 4, 5, 6, 10 and 11 only. Their branches show clearly what the integer is for, so I can give the functions and parameters honest names. The branches for 2, 3, 8 and 9 hand the value to calls such as `Q5_2.a`, whose names do not say what the value means. A function with an invented name for one of those would be worse than the number. Those types stay reachable through the general constructor, and its comment now points to the companion functions for the other five.

The numbers for the five types would otherwise stand in two places, once in the function and once in `run`. I therefore give them private constants and use these in the matching branches as well. A function and its branch then cannot drift apart. The constants keep the values 4, 5, 6, 10 and 11, so an object built with a literal number still lands in the same branch. They stay private because the functions are the intended way in, and the remaining branches keep their literals because nothing else refers to them by name.

Two details of the existing branches deserve a mention in the new functions. The pager branch calls `setCurrentItem(value + 1)`, so a value of 2 shows item 3. I name that function `showPageAfter`, and its `page` parameter is the page before the one that appears. Anyone who reads it as the destination would end up one page too far. The sheet branch acts only if `ViewSupport.sheetView` yields a view when `run` executes, so `settleSheet` documents that nothing happens without one. I also add a short comment in that branch saying that the value is the state, as the neighbouring branches do for their values.

Nothing changes for existing callers. The general constructor keeps its signature and still accepts any type, including one above 11, which ends in the last branch and is cast to `PlayerImpl`. I do not tighten that, because some caller may rely on it. One thing still has to be checked: the target classes now appear in public function signatures, so each of them must itself be public, as is probably the case.

A test should build an object through each function and check `type`, `value` and `target`: for example type 4 and value 2 for `showPageAfter(activity, 2)`. It should also run an object from `performAction` with an `IndexedAction` that records its index, and expect exactly the index passed in. Running the same action through the general constructor with type 5 should give the same result, which pins down that both routes reach one branch. The rejection of a wrong target class is the compiler's work and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several calls that take a single integer and applies it to a stored target; type
  * chooses the call. run casts the target to the class its branch needs. Two constructors fix the
- * type, to 0 and to 12, and the third takes the type directly.
+ * type, to 0 and to 12, and the third takes the type directly. Functions in the companion object
+ * build types 4, 5, 6, 10 and 11 from a target whose class the compiler checks.
  */
 package app.callbacks
 
@@ -40,7 +41,8 @@
 
     /**
      * Takes the type directly, so any type can be built, including ones that fall to the last
-     * branch of run.
+     * branch of run. The target is not checked against the type until run casts it; for types 4, 5,
+     * 6, 10 and 11 the companion functions take a target of the right class instead.
      */
     constructor(target: Any, value: Int, type: Int) : this(
         type,
@@ -64,16 +66,17 @@
             1 -> P1_2.x(target as P1_2, value)
             2 -> Q5_2.a(target as Q5_2, value)
             3 -> X5_2.a(target as X5_2, value)
-            4 -> {
+            TYPE_SHOW_PAGE_AFTER -> {
                 val activity = target as OnboardingActivity
                 // The pager moves one page past value, so a value of 2 shows item 3.
                 activity.binding.pager.setCurrentItem(value + 1)
             }
-            5 -> (target as IndexedAction).perform(value)
-            6 -> {
+            TYPE_PERFORM_ACTION -> (target as IndexedAction).perform(value)
+            TYPE_SETTLE_SHEET -> {
                 val sheet = target as SideSheetBehavior<View>
                 val view = ViewSupport.sheetView(sheet)?.get() as View?
                 if (view != null) {
+                    // value is the state that the sheet settles in.
                     ViewSupport.call(sheet, "startSettling", view, value, false)
                 }
             }
@@ -81,9 +84,11 @@
             8 -> i.b(target as i.a_2, value)
             9 -> MaxAdPlacer.a(target as MaxAdPlacer, value)
             // value is used as the id of the notification to cancel.
-            10 -> DownloaderListener.cancelNotification(target as NotificationManager, value)
+            TYPE_CANCEL_NOTIFICATION ->
+                DownloaderListener.cancelNotification(target as NotificationManager, value)
             // value is passed on to the listener as the audio focus change.
-            11 -> (target as AudioFocusHandler).listener.onAudioFocusChange(value)
+            TYPE_AUDIO_FOCUS_CHANGE ->
+                (target as AudioFocusHandler).listener.onAudioFocusChange(value)
             else -> {
                 // Every type outside 0 to 11 reaches this branch and is cast to PlayerImpl.
                 val player = target as PlayerImpl
@@ -92,4 +97,34 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SHOW_PAGE_AFTER = 4
+        private const val TYPE_PERFORM_ACTION = 5
+        private const val TYPE_SETTLE_SHEET = 6
+        private const val TYPE_CANCEL_NOTIFICATION = 10
+        private const val TYPE_AUDIO_FOCUS_CHANGE = 11
+
+        /** Moves the pager of [activity] to the page that follows [page]. */
+        fun showPageAfter(activity: OnboardingActivity, page: Int): SwitchRunnable =
+            SwitchRunnable(TYPE_SHOW_PAGE_AFTER, page, activity)
+
+        /** Performs [action] with [index]. */
+        fun performAction(action: IndexedAction, index: Int): SwitchRunnable =
+            SwitchRunnable(TYPE_PERFORM_ACTION, index, action)
+
+        /**
+         * Settles [sheet] in [state]. Nothing happens if the sheet has no view when run is called.
+         */
+        fun settleSheet(sheet: SideSheetBehavior<*>, state: Int): SwitchRunnable =
+            SwitchRunnable(TYPE_SETTLE_SHEET, state, sheet)
+
+        /** Cancels the notification with the given [id] through [manager]. */
+        fun cancelNotification(manager: NotificationManager, id: Int): SwitchRunnable =
+            SwitchRunnable(TYPE_CANCEL_NOTIFICATION, id, manager)
+
+        /** Passes [focusChange] on to the listener of [handler]. */
+        fun audioFocusChange(handler: AudioFocusHandler, focusChange: Int): SwitchRunnable =
+            SwitchRunnable(TYPE_AUDIO_FOCUS_CHANGE, focusChange, handler)
+    }
 }
